Drawing a polygon geofence on the map offers no way to take back a misplaced tap. Each tap adds a corner and draws an edge to it, so one slip ends up in the saved shape unless the user starts over.

Pressing and holding on the map in polygon mode should take back the most recent corner, repeatedly if needed, and show the remaining corners as an open line that can be continued or closed. The camera should stay where it is. With no corner left, the user should be asked to draw a polygon. Circles and rectangles stay unaffected.

The polygon flow is append-only today. According to the comment on drawPolylineEdge, it is called after each polygon tap: the first point gets a start marker, and every later tap draws only the newest edge. Nothing in that function goes backwards, and onMapReady registers only a marker click listener and a map click listener. A user who taps the wrong street therefore has a wrong corner in points and no gesture that removes it.

This matters more for polygons than for the other shapes. The comment on onMapClick says that a tap adds a polygon vertex, moves the circle center, or replaces the rectangle. A misplaced circle or rectangle is corrected by tapping again, whereas a misplaced polygon corner is only followed by another corner. So the missing operation is specific to polygon mode, and I want to limit the new gesture to that mode.

For the gesture itself, a long press on the map is the natural candidate. The map library already delivers it through GoogleMap.OnMapLongClickListener, it is separate from the ordinary tap, and it needs no new button or layout. The activity already implements the library's listener interfaces directly and registers itself in onMapReady, so I follow the same pattern. A toolbar button would be easier to discover, but it would need a layout and a label outside this class.

The data side is small: the last entry of points has to go. The list is nullable, and its own comment says that it stays null until something assigns a list, so both null and empty must count as nothing to remove. I put this in removeLastCorner, which returns a Boolean, so that onMapLongClick can choose between redrawing and informing the user. I use removeAt with lastIndex rather than removeLast, because the latter can bind to a newer Java list method that older Android versions lack, depending on the compile SDK.

The drawing side needs more thought. The polyline returned by map.addPolyline is used only for a bounds calculation inside drawPolylineEdge and is not kept, so there is no handle for removing just the newest edge. I could store every polyline in a parallel list, but that list would have to be kept in step with points whenever the map is cleared or the shape is drawn another way. Rebuilding the picture from points is simpler, because points stays the only source of truth.

So drawPolygonOutline clears the map, marks the first corner through addStartMarker, and connects each pair of neighbouring corners. zipWithNext fits this exactly: it yields no pair for a single corner and two pairs for three corners. For the edges to look the same as those drawn on a tap, the width of 5f and the magenta colour must live in one place. I therefore move the creation of one edge into addPolylineEdge and let drawPolylineEdge call it.

That move also lets the bounds code in drawPolylineEdge go. It builds a LatLngBounds from the two points of the edge, but the result of build() is not assigned or passed to anything, so the camera never moves because of it. Dropping the calculation changes nothing on screen. It also confirms the behaviour I want for the new gesture: a tap on the map does not move the camera through this function, and taking a tap back should not move it either.

Take three corners A, B and C as an example. Under the present code the map shows the start marker on A and the edges A to B and B to C, and a long press does nothing because no listener is registered for it. Under the new code a long press removes C, so points holds A and B, and the map is redrawn with the marker on A and the single edge A to B. If the user then taps D, the size is 3 again and drawPolylineEdge connects B to D, which is the corrected shape.

Continuing to press walks back to the beginning. With A and B left, the next long press leaves only A, and the outline is just its marker. The press after that empties the list, and drawPolygonOutline must stop right after clearing the map, because addStartMarker reads points?.get(0), which throws on an empty list. The next tap then makes the size 1, so drawPolylineEdge adds a fresh start marker as it does for a new polygon.

One more long press finds nothing to remove. In that case I leave the map alone instead of clearing it, because something drawn in another mode may still be on it. A short toast with the draw_polygon string tells the user what to do next. Reusing that string avoids a new translated text. The same toast appears when points is still null, since from the user's point of view no corner exists in either case.

A polygon that is already filled needs a decision. Suppose a filled shape with four corners is on screen and the user presses and holds. I could redraw the fill with three corners, but the user is evidently still working on the shape, and an open line shows clearly where the next tap will attach. So the map goes back to the start marker and two magenta edges. Tapping that marker reaches drawPolygon through onMarkerClick in polygon mode, so the shape can be filled again at any time.

As for compatibility, GeofenceActivityBase is an abstract Java class that extends this one. It inherits the additional interface together with a concrete onMapLongClick, so it has nothing new to implement. drawPolylineEdge keeps its name, its visibility and its empty parameter list, and it still draws one edge of the same width and colour per call. The two drawing helpers and removeLastCorner are private, so they do not widen what subclasses can call.

A few comments need to follow the behaviour. The overview at the top says how map taps feed points, so it should mention the long press as well. The comment on points should say that its last entry can be removed, and addStartMarker should state that it needs a non-empty list now that a second function relies on it. I also want a short comment on onMarkerClick, because closing a reopened outline depends on it.

A test should pin down the sequence above: after three taps and one long press, points holds the first two corners in their original order, and a further tap appends after them. It should also cover the step from one corner to none, a long press with a null list and with an empty list, and a long press in circle and rectangle mode, where points must stay untouched. On a device it is worth checking that the camera stays put and that tapping the start marker fills the shape after a corner has been taken back.

@@ -4,6 +4,7 @@
  * onMapReady, which stores the map and calls readIntentExtras; that either sets up a
  * point-of-interest circle from intent extras or replays detailData through loadGeofence. Map taps
  * feed center and points, which the draw methods render and the save methods copy into detailData.
+ * In polygon mode a long press on the map takes the last corner back out of points.
  * validateAndSave gates saving, then applyAssignTo and saveGeofence fill the assignment fields and
  * hand detailData to viewModel. Subclasses must set binding, viewModel and any existing detailData
  * before the map becomes ready.
@@ -57,6 +58,7 @@
     OnMapReadyCallback,
     GoogleMap.OnMarkerClickListener,
     GoogleMap.OnMapClickListener,
+    GoogleMap.OnMapLongClickListener,
     AssigneeDialogFragment.SelectionListener {
 
     lateinit var binding: GeofenceActivityBinding
@@ -101,7 +103,8 @@
     var center: LatLng? = null
     /**
      * Corners in tap order for polygons, or the two diagonal corners for a rectangle; stays null
-     * until loadGeofence or a rectangle tap assigns a list.
+     * until loadGeofence or a rectangle tap assigns a list. In polygon mode a tap appends a corner
+     * and a long press removes the last one, so the list can become empty again.
      */
     var points: MutableList<LatLng>? = null
     var map: GoogleMap? = null
@@ -540,30 +543,44 @@
 
     /**
      * Called after each polygon tap: the first point gets a start marker and every later tap draws
-     * only the newest edge, from the previous point to the new one.
+     * only the newest edge, from the previous point to the new one. drawPolygonOutline redraws all
+     * edges at once.
      */
     fun drawPolylineEdge() {
         if (points?.size == 1) {
             addStartMarker()
         }
         if ((points?.size ?: 0) >= 2) {
-            val polylineOptions = PolylineOptions()
-                .add(
-                    points!![points!!.size - 2],
-                    points!![points!!.size - 1]
-                )
+            addPolylineEdge(
+                points!![points!!.size - 2],
+                points!![points!!.size - 1]
+            )
+        }
+    }
+
+    /**
+     * Adds a single edge of an open polygon, so that tapped and redrawn edges look the same.
+     */
+    private fun addPolylineEdge(from: LatLng, to: LatLng) {
+        map?.addPolyline(
+            PolylineOptions()
+                .add(from, to)
                 .width(5f)
                 .color(Color.MAGENTA)
-            val polyline = map?.addPolyline(polylineOptions)
-            polyline?.let {
-                LatLngBounds.Builder().run {
-                    for (point in polylineOptions.points) {
-                        include(point)
-                    }
-                    build()
-                }
-            }
-        }
+        )
+    }
+
+    /**
+     * Redraws points as an open line with its start marker, the same picture that tapping the
+     * corners one by one produces. The camera stays where the user left it.
+     */
+    private fun drawPolygonOutline() {
+        map?.clear()
+        val corners = points ?: return
+        // Without corners the map stays empty; the next tap then adds a new start marker.
+        if (corners.isEmpty()) return
+        addStartMarker()
+        corners.zipWithNext { from, to -> addPolylineEdge(from, to) }
     }
 
     /**
@@ -620,7 +637,7 @@
 
     /**
      * Marks the first polygon point and stores the options in markerOptions, replacing those of
-     * placeCenterMarker.
+     * placeCenterMarker. Callers make sure that points is not empty, because get(0) would throw.
      */
     private fun addStartMarker() {
         markerOptions = points?.get(0)?.let {
@@ -725,9 +742,14 @@
         this.map!!.isMyLocationEnabled = true
         map?.setOnMarkerClickListener(this@AbstractGeofenceMapActivity)
         map?.setOnMapClickListener(this@AbstractGeofenceMapActivity)
+        map?.setOnMapLongClickListener(this@AbstractGeofenceMapActivity)
         readIntentExtras()
     }
 
+    /**
+     * In polygon mode a marker tap fills the shape from points, which also closes an outline that
+     * a long press has reopened.
+     */
     override fun onMarkerClick(marker: Marker): Boolean {
         if (geometryType == GeoJsonTypes.POLYGON) drawPolygon()
         lastMarkerPosition = marker.position
@@ -736,6 +758,35 @@
     }
 
     private var lastMarkerPosition: LatLng? = null
+
+    /**
+     * A long press takes back the last polygon corner and shows the remaining ones as an open
+     * line. Circles and rectangles ignore it, because their next tap already replaces the shape.
+     */
+    override fun onMapLongClick(latLng: LatLng) {
+        if (geometryType != GeoJsonTypes.POLYGON) return
+        if (removeLastCorner()) {
+            drawPolygonOutline()
+        } else {
+            // The map is left alone here, since it may still show a shape from another mode.
+            Toast.makeText(
+                this,
+                getString(R.string.draw_polygon),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Removes the newest entry of points; returns false when there is no corner to remove.
+     */
+    private fun removeLastCorner(): Boolean {
+        val corners = points ?: return false
+        if (corners.isEmpty()) return false
+        corners.removeAt(corners.lastIndex)
+        return true
+    }
+
     /**
      * A tap adds a polygon vertex, moves the circle center, or replaces the rectangle, depending
      * on the current geometry type.
